On the journey map, tapping a marker zooms to level 16 or keeps a closer zoom. Tapping the same marker again only repeats that request, so the user has to pinch to separate crowded markers, and pinch again to get back to the full route. Repeated taps on one marker should first bring the camera closer, to at least level 18, and then return to the whole journey with its details card showing. A first tap on any marker should behave as it does today, as should a tap after the user has zoomed well out, pressed the map or opened the details.

Today `itemPressed` treats every tap alike. It reads the `VehiclePosition` from the item, shows the position card, and asks the view to move to the item at the current zoom level or 16, whichever is greater. It keeps no record of which marker was tapped before, so a second tap on the same marker sends the same request again. If the camera is already centred there at 16, that request has no visible effect.

Two things are therefore missing from marker taps: a closer look and a way back. Positions recorded a short distance apart can probably still overlap at 16, and nothing in `itemPressed` goes beyond that level unless the user has already done so by hand. The whole route is framed by `moveToShowAllItems` when the load succeeds, but neither marker taps, map taps nor the details button asks for that framing again.

The repeated tap is the natural place for both, because it is a gesture the presenter already receives and currently wastes. It also needs nothing new from the view: `moveToItem`, `showJourneyDetailsCard` and `moveToShowAllItems` are all in use already. I considered making `showDetailsPressed` reset the camera instead, but a user may want to read the journey card while staying near a marker, and that would take the choice away. It would also leave the closer look unsolved.

The presenter needs a little state: the position in focus, and whether the close-up step has already been requested for it. I compare positions with `===` rather than by value. A parked vehicle may well report two positions with the same contents, and those are still two separate markers. This relies on the map handing back items that wrap the same position objects that were drawn, which is probably so but should be checked on a device.

It is tempting to derive the step from `getZoomLevel` alone: below 18 means move closer, otherwise go back. That fails if the map cannot reach 18 at some location, because the third tap would ask for 18 again and the user would never get the overview. Remembering the request in `closeUp` avoids that. I still check the current level as well, because a user who is already at 18 or beyond gains nothing from the close-up step and should go straight to the whole journey.

The opposite case is a user who taps a marker, pinches far out and taps the same marker again. That should count as a first tap and zoom to 16 as it does now, rather than jump to 18 or show the overview. I use 15 as the limit for this rather than 16, since a camera asked for 16 may report a level very slightly under it. A quick second tap while the camera is still passing through level 13 also counts as a first tap, so it merely asks for 16 again.

Take a camera at 12 and one marker tapped three times, with the camera settling each time. At present all three taps request 16, and the last two change nothing. With the new behaviour the first requests 16, the second finds 16 and requests 18, and the third shows the journey card and calls `moveToShowAllItems`. If the camera starts at 19, the first tap keeps 19 both now and afterwards. The second tap currently asks for 19 again, whereas it will return to the whole journey.

The focus has to be dropped wherever the position card stops being the subject. `mapPressed` hides the cards and `showDetailsPressed` brings up the journey card, so a later tap on the same marker must show its position card again instead of continuing the sequence. Both therefore clear the focus without touching the camera. A tap on a different marker needs no special handling, because its position does not match the stored one and the tap is treated as a first tap.

A successful load clears the focus too. `mapReady` could run more than once in the life of a presenter, and newly drawn markers should not inherit a step from earlier ones, even if the repository returned the same position objects. The return to the overview reads the stored `journey` in the same null-safe way as `showDetailsPressed`. Since that makes it another reader of the field, the comment beside the assignment has to mention it.

Nothing changes in how the presenter is built: `JourneyDetailsActivity` still passes itself and the data, and the contract's methods keep their signatures. What a user will notice is limited to repeated taps on one marker. The view's `showJourneyDetailsCard` presumably replaces an open position card, since the details button already depends on it in that situation, but that is worth confirming on screen.

Tests should use a fake view with a settable zoom level that records its calls. The main case is the sequence from 12, expecting 16, then 18, then the journey card together with the overview, and then 16 again on a fourth tap from level 12. Others should cover a start at 19, a map that stays at 17 after 18 was requested, and a drop to 12 between two taps. One case each for `mapPressed`, `showDetailsPressed` and a different marker should confirm that the next tap shows the position card.

@@ -2,7 +2,8 @@
  * Loads one journey for the map screen, then shows it as a details card and a set of map markers.
  * mapReady starts the load, and the fetch path depends on whether driver mode is on. On success
  * the journey is kept in a field that later taps on markers and on the details button read from.
- * Map taps hide the cards. Marker taps show a position card and move the camera.
+ * Map taps hide the cards. Marker taps show a position card and move the camera; further taps on
+ * the same marker move closer and then go back to the whole journey.
  */
 package com.fenlevan.scorpionapp.ui.journeys.journeydetails.journeydetails
 
@@ -18,7 +19,23 @@
 
 class JourneyDetailsPresenter(private val view: JourneyDetailsContract.View, val data: JourneyDetailsData) : JourneyDetailsContract.Presenter {
 
+    private companion object {
+        // Least zoom level after the first tap on a marker, and after the second tap on it.
+        const val MARKER_ZOOM = 16f
+        const val CLOSE_UP_ZOOM = 18f
+
+        // Under this level the user has zoomed out by hand, so a marker tap counts as a first tap.
+        // It is below MARKER_ZOOM because the camera may report slightly less than was requested.
+        const val ZOOMED_OUT_LEVEL = 15f
+    }
+
     private var journey : Journey? = null
+
+    // The position whose marker was tapped last, or null when no marker is in focus.
+    private var focusedPosition : VehiclePosition? = null
+
+    // True once the close-up of focusedPosition was requested, even if the map could not reach it.
+    private var closeUp = false
 
     init {
         view.initFragments()
@@ -29,15 +46,28 @@
         // Assumes every tapped item wraps a VehiclePosition, as the items built by
         // buildMarkersList do.
         val position = item.data as VehiclePosition
+        val currentZoom = view.getZoomLevel()
+
+        // Compared by identity, as two markers may hold positions with the same contents.
+        val tappedAgain = position === focusedPosition && currentZoom >= ZOOMED_OUT_LEVEL
+        if (tappedAgain && (closeUp || currentZoom >= CLOSE_UP_ZOOM)) {
+            showWholeJourney()
+            return
+        }
+
+        focusedPosition = position
+        closeUp = tappedAgain
+
         val registration = journey?.vehicle?.registration ?: ""
         view.showPositionCard(position,registration)
-        // Zooms in to at least 16 and never zooms out; a current level of 18 stays at 18, while 12
-        // becomes 16.
-        val zoom = if (view.getZoomLevel() > 16f) view.getZoomLevel() else 16f
+        // Never zooms out to reach a marker; on a first tap a current level of 18 stays at 18,
+        // while 12 becomes 16. A second tap takes 16 to 18.
+        val zoom = maxOf(currentZoom, if (closeUp) CLOSE_UP_ZOOM else MARKER_ZOOM)
         view.moveToItem(item, zoom)
     }
 
     override fun mapPressed() {
+        clearFocus()
         view.hideCards()
     }
 
@@ -46,6 +76,8 @@
     }
 
     override fun showDetailsPressed() {
+        // The journey card takes over, so the next marker tap has to show its position card again.
+        clearFocus()
         journey?.let { view.showJourneyDetailsCard(it) }
     }
 
@@ -66,9 +98,11 @@
 
             Analytics.getInstance().setCrashKey("journey_details", journey.vehicleId.toString()+" "+journey.startTime.toString()+" "+journey.endTime.toString())
 
-            // Kept so that itemPressed can read the registration and showDetailsPressed can reopen
-            // the card; both do nothing useful until this runs.
+            // Kept so that itemPressed can read the registration, and so that showDetailsPressed
+            // and showWholeJourney can reopen the card; none of them is useful until this runs.
             this.journey = journey
+            // Newly drawn markers start without a focus.
+            clearFocus()
             view.showJourneyDetailsCard(journey)
             view.drawItems(buildMarkersList(journey.positions ?: emptyList()))
             view.moveToShowAllItems()
@@ -77,6 +111,23 @@
 
             view.showErrorRetrievingJourney()
         })
+    }
+
+    /**
+     * Ends the focus on a marker, shows the journey card and frames all markers, as after loading.
+     */
+    private fun showWholeJourney() {
+        clearFocus()
+        journey?.let { view.showJourneyDetailsCard(it) }
+        view.moveToShowAllItems()
+    }
+
+    /**
+     * Makes the next tap on any marker count as a first tap. The camera stays where it is.
+     */
+    private fun clearFocus() {
+        focusedPosition = null
+        closeUp = false
     }
 
     /**
